On the build and split pages the available amount is only something to read. The user has to retype it into the amount field, and nothing shows when the typed amount is larger. Tapping the available amount should fill it in as a whole number, and do nothing when less than one is available. An amount above the available one should appear in red while it is typed, and the confirm dialog should then also list the available amount. Such an order can still be sent. Choosing a strategy or a leg should reset the shown amount to "--" until a new one arrives, so an outdated figure is never copied.

The form puts two numbers in front of the user, the available amount and the amount to trade, and the code never relates them. getAmount takes the trimmed text of inputAmountET and hands it on, and the confirm dialog repeats that text under 数量. Whether the number is sensible against what is available is left to the user's eye, or to whatever answers the order later.

The usual intention on these pages is to build or split as much as possible, so the commonest entry is the very figure already on screen. Retyping it is slow and invites a slipped digit. Letting the user tap the figure removes that step, and marking an amount that is too large catches the slip where it happens instead of after the confirmation.

The first decision is where the available amount should be read from. I could keep it in a new field, filled when the amount reply arrives, but the view is protected and a subclass may well write to it directly, probably the split page when a combination is picked. A field would then disagree with the screen. Reading the text of enableAmountTv means that what gets copied or compared is always what the user sees.

The same thought settles how the colour is kept current. The comparison can change for two reasons: the user types, or the available amount is replaced. I attach one TextWatcher to both views, so either event recolours the field, and no code that sets the available amount has to remember to call anything. Changing the text colour does not change the text, so the watcher cannot trigger itself.

For the normal colour I take the field's own getTextColors before anything is recoloured and put that back when the amount fits. Hard-coding one of the greys used by the pickers would risk changing how the field looks today. For red I use the existing R.color._f24957, so no new resource is needed.

Parsing has to accept what is not a number. The available amount can be "--", and the input can be empty or half typed. Both go through one small parser that yields null for anything BigDecimal rejects, and a null on either side means there is nothing to compare. I prefer BigDecimal to an integer parse because I cannot rule out a reply such as "10.00", which Integer.parseInt would refuse although it is a perfectly good amount.

Copying needs a little more care than comparing. The tap writes the whole part only, so "10.00" becomes "10" in the field, since orders here are presumably counted in whole contracts. When less than one is available the tap leaves the field alone. Filling in "0" would be useless, because the build page refuses an empty amount and "0" anyway, and it would wipe out what the user had typed.

Making the figure tappable also makes its age matter. At present the first-leg and second-leg choices store the new leg and call requestEnableAmout, while the text from the previous legs stays up until an answer comes. As a read-only figure that is a brief flicker. As something to copy it is a trap: with "50" left over from the old legs, a quick tap would put 50 into an order for legs that may allow only 5. So I reset the text to "--" just before each of those requests.

The strategy choice deserves the same treatment. It sets mOptcombCode and drops multiOptionModel, but the listener lines there do nothing about the amount, which was worked out under the former strategy. I reset it at that point too. The consequence is that picking the same strategy again also shows "--" until a leg is chosen, which matches how that listener already discards the leg rules without asking whether the strategy really changed.

Take an available amount of "10" and a typed "12". Today the field looks no different from one holding "8", and the dialog shows 数量 with 12 and nothing to weigh it against. With the new behaviour the field turns red at the second digit, since "1" still fits and "12" does not, and the dialog gains a 可用数量 row with 10. Tapping the figure replaces the text with "10", which is equal and not greater, so the normal colour returns. If the user then chooses another second leg, the figure becomes "--", nothing is red, and a reply of "8" turns the remaining "10" red without a key being pressed.

I deliberately warn and do not block. The displayed amount is a snapshot and can be out of date in either direction, so refusing an order on its strength could stop a valid one. The checks before an order belong to submit in each page, and changing what they accept would be a different request. Adding the extra row to the dialog only when the amount is too large keeps the ordinary confirmation exactly as short as it is now.

The wiring goes at the end of the listener setup in onWellebexInitPage, after the views are found and before the base class runs. The base may begin loading data straight away, and the watcher should already be in place by then. I give the available amount its own small click listener and leave the shared one alone, so everything about the amount field sits together in one method.

Two things remain to be checked. A reply for earlier legs that arrives after a newer choice would still be displayed, because the requests probably carry nothing that ties a reply to its legs; the reset narrows that window but does not close it. I should also confirm that each page's requestEnableAmout does query once the legs are complete, since a page that does nothing there would keep the "--" after a leg is picked.

A test should pin the boundary: with "10" available, "10" keeps the normal colour and "11" is red. It should cover a tap on "10.00" giving "10", and taps on "--", "0" and "0.5" leaving a typed "3" untouched. It should also check that a strategy choice and each leg choice show "--" at once, that a red amount loses its colour at that moment, and that the 可用数量 row appears in the dialog for an excessive amount and is absent otherwise.

@@ -11,6 +11,9 @@
 package com.wellebex.option.combinationstrategy.pages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +149,8 @@
         firstOptionContainer.setOnClickListener(click);
         secondOptionContainer.setOnClickListener(click);
         tradeBtn.setOnClickListener(click);
+        // Must be in place before any reply can change the available amount.
+        initAmountInput();
         // Views and pickers first: the base creates the presenter here and may load data at once.
         super.onWellebexInitPage(mRoot);
     }
@@ -173,6 +179,8 @@
                 StrategyInfo info = strategyInfos.get(options1);
                 strategyTv.setText(info.getStrategyName());
                 mOptcombCode = info.getStrategyCode();
+                // The amount on screen was worked out for the former strategy.
+                clearEnableAmount();
                 // Dropping the old leg rules stops an underlying choice from querying holdings
                 // until setMultiOptionType delivers the new strategy's rules.
                 multiOptionModel = null;
@@ -209,6 +217,8 @@
                     }
                 }
                 setSecondOptionCode(seconds);
+                // The amount of the former legs must not be copied into an order for the new ones.
+                clearEnableAmount();
                 // The available amount depends on the legs, so it is queried again after every leg
                 // choice.
                 requestEnableAmout();
@@ -227,6 +237,8 @@
                 secondOptionNameTv.setTextColor(getResources().getColor(R.color._333333));
                 secondOptionCode = holding.getCode();
                 secondOptholdType = holding.getExchangeType();
+                // As for the first leg: no outdated amount while the new one is queried.
+                clearEnableAmount();
                 requestEnableAmout();
             }
         });
@@ -337,6 +349,86 @@
     public void handleCombinationHoldData(INetworkEvent event) {
     }
 
+    /**
+     * Ties the amount field to the available amount: tapping the available amount copies it into
+     * the field, and an amount above the available one is shown in red.
+     */
+    private void initAmountInput() {
+        // The field's own colour, put back as soon as the amount fits again.
+        final ColorStateList normalColors = inputAmountET.getTextColors();
+        final int overColor = getResources().getColor(R.color._f24957);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverEnableAmount()) {
+                    inputAmountET.setTextColor(overColor);
+                } else {
+                    inputAmountET.setTextColor(normalColors);
+                }
+            }
+        };
+        // Both views are watched, because a new available amount can change the result as well as
+        // typing can.
+        inputAmountET.addTextChangedListener(watcher);
+        enableAmountTv.addTextChangedListener(watcher);
+        enableAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEnableAmount();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole part of the available amount into the amount field, so "10.00" gives "10".
+     * Without an amount, or with less than one available, the field keeps its text.
+     */
+    private void fillEnableAmount() {
+        BigDecimal enableAmount = parseAmount(enableAmountTv.getText().toString());
+        if (enableAmount == null || enableAmount.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        inputAmountET.setText(enableAmount.toBigInteger().toString());
+        // Leaves the cursor behind the last digit, ready for a correction.
+        inputAmountET.setSelection(inputAmountET.getText().length());
+    }
+
+    /**
+     * Shows "--" until the next available amount arrives.
+     */
+    private void clearEnableAmount() {
+        enableAmountTv.setText("--");
+    }
+
+    /**
+     * True only when both amounts are numbers and the typed one is the larger.
+     */
+    private boolean isOverEnableAmount() {
+        // Read from the view, so the comparison always uses the amount the user sees.
+        BigDecimal enableAmount = parseAmount(enableAmountTv.getText().toString());
+        BigDecimal amount = parseAmount(getAmount());
+        return enableAmount != null && amount != null && amount.compareTo(enableAmount) > 0;
+    }
+
+    /**
+     * The text as a number, or null when it is none, such as "--" or an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String getAmount() {
         // Trimmed, so " 10 " becomes "10", and an empty field gives "".
         return inputAmountET.getText().toString().trim();
@@ -354,6 +446,11 @@
             list.add(new DialogListItem("第二腿合约", secondOptionNameTv.getText().toString()));
         }
         list.add(new DialogListItem("数量", getAmount()));
+        // An amount above the available one is not refused here, but the user sees both numbers
+        // before confirming.
+        if (isOverEnableAmount()) {
+            list.add(new DialogListItem("可用数量", enableAmountTv.getText().toString()));
+        }
         DialogUtils.createListDialog(getResources().getString(R.string.tradeconfirm_dialog_title), new OnDialogClickListener() {
             @Override
             public void onClickListener(MiddleRealMiddleList dialog) {
